The shikai tests are thinner than they look. The Katen Kyokotsu test runs two separate scenarios inside one method. If the dual release breaks, the Shi case never runs, so one failure can hide another. The type loop fails with no hint of which counter went wrong. The Dark+Light case never checks that the shikai was actually granted. The ZanPoint gate that the unlock helper quietly satisfies is never tested. The helper also ignores a mismatch between counter names and values. Each scenario should be isolated, diagnosable and checked in full.

The first test today runs one Katen Kyokotsu release with an empty off hand. It checks that both hands hold ItemKatenKyokotsu.block and that the three chant lines are the only chat. Then it reassigns mc from a fresh ModSession.start(), puts a Soul Ingot in the off hand and checks for Shi, the kept ingot and the single "Bleed, Shi" line. These are two behaviours of ProcedureNormalActivate that can break independently. Because they share one method, the first failing assertion ends the test and the Shi branch is never exercised. The setup is also written out twice: same name, same main-hand zanpakuto, same deps call.

I want two test methods over one small helper. The helper starts a session, sets ZanpakutoName to "Katen Kyokotsu", puts a zanpakuto in the main hand, optionally fills the off hand and runs the procedure. It returns the Minecraft so each test can read mc.serverPlayer. Passing null for the off hand means leave it empty, matching the first scenario, where the off hand is never touched. Every assertion from the old method moves across unchanged: the two assertSame pairs and the two chat lists with the same strings in the same order. Nothing is loosened. Each branch simply gets its own pass or fail.

I could keep one method and wrap the halves in assertAll. That still ties two scenarios to one name, and it does not remove the duplicated setup. Separate tests also get a fresh session each by construction, which the current code achieves only by remembering to call ModSession.start() again halfway through.

In getShikaiReachesEveryType, the loop walks types 1 to 8 and calls unlock with a lone counter of 10. Suppose PlantType regressed and produced type 5. The failure today reads only "expected 6 but was 5", and the reader has to map 6 back to the array by hand. Passing types[type - 1] as the message to assertEquals and assertTrue names the counter directly. The checks themselves stay exactly as strict.

The pooled case sets DarkType and LightType to 3 and NormalType, FireType and IceType to 2. It asserts ZanpakutoType 9 but never looks at HasShikai. Every single-type case asserts HasShikai true, and the tie case asserts it false. Under the current lines, a version of ProcedureGetShikai that writes 9 but forgets to set HasShikai for the pooled branch would pass. I add assertTrue(pooled.HasShikai) so the combined type is held to the same standard as the others. The comment above it only explains why 9 beats 7 or 8, so I extend it to say the shikai must also unlock.

The unlock helper always sets TotalZanPoint to 500. That value exists for a reason: ProcedureGetShikai is probably gated on accumulated ZanPoints, and 500 is presumably enough to clear the gate. No test shows that the gate exists. If the gate were removed, every case here would still pass. I give unlock a points parameter and keep a two-argument form that passes 500, so the existing call sites and their meaning stay the same. I update the doc comments: the two-argument form keeps the 500 wording and the three-argument form describes the new parameter.

With that in place, a new test getShikaiNeedsZanPoints calls unlock with NormalType at 10 and points 0. With 500 points, that same counter gives ZanpakutoType 1 and HasShikai true in the loop. With 0 points the player should not receive a shikai, so I assert HasShikai is false. I deliberately do not assert on ZanpakutoType here. Whether the procedure still records a type when the gate fails is a design detail I have not confirmed, and pinning it would over-specify the test. HasShikai is the observable outcome that matters.

The helper's doc comment already says values needs an entry for every counter, but nothing enforces it. A values array longer than counters is silently truncated, so a case could look like it sets five counters while only four names are given. A shorter array throws ArrayIndexOutOfBoundsException partway through, after some fields are already written, and the exception names no counter. I add a length check at the top of the three-argument unlock, before the session starts. It throws IllegalArgumentException with both lengths. This mirrors how the reflective loop already turns a misspelt name into an immediate IllegalStateException rather than letting the case run half-configured.

The reflection path itself stays as it is. getField with setDouble still demands a public double field of exactly that name. The catch still wraps ReflectiveOperationException so a typo fails loudly. The entity passed to deps remains null.

Two examples. Today, unlock(new String[]{"NormalType"}, new double[]{10}) starts a session with 500 points and sets NormalType to 10. After the change that call routes through the new overload with the same 500 and the same result, type 1 with HasShikai true. Today, unlock(new String[]{"DarkType", "LightType"}, new double[]{3, 3, 2}) silently drops the 2. After the change it throws IllegalArgumentException mentioning 2 counters and 3 values before any session is touched.

What the new tests pin down: each Katen Kyokotsu branch passes or fails on its own, with its full hand and chat expectations. Every single-type case names its counter on failure. Dark plus Light grants the shikai as well as type 9. Zero ZanPoints withholds the shikai even with a clearly dominant counter.

@@ -26,32 +26,43 @@
 import org.junit.jupiter.api.Test;
 
 class ShikaiChoiceTest {
-	/** Katen Kyokotsu: an empty off hand gives the dual release, a taken one gives Shi. */
+	/** Katen Kyokotsu with an empty off hand gives the dual release. */
 	@Test
-	void katenKyokotsuReleasesDualOrShi() {
-		Minecraft mc = ModSession.start();
-		// The name goes into the variables of mc.server, which is the same world handed to the
-		// procedure below.
-		ModSession.vars(mc.server).ZanpakutoName = "Katen Kyokotsu";
-		mc.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemZanpakuto.block));
-		ProcedureNormalActivate.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
+	void katenKyokotsuReleasesDual() {
+		Minecraft mc = releaseKatenKyokotsu(null);
 		// Both hands must end up holding Katen Kyokotsu. The three chant lines must arrive in this
 		// order and be the only chat.
 		assertSame(ItemKatenKyokotsu.block, mc.serverPlayer.func_184614_ca().func_77973_b());
 		assertSame(ItemKatenKyokotsu.block, mc.serverPlayer.func_184592_cb().func_77973_b());
 		assertEquals(Arrays.asList("When the flower wind rages, the Flower God roars,",
 				"When the wind of heaven rages, the God of the Underworld sneers,", "Katen Kyokotsu!"), mc.serverPlayer.chat);
+	}
 
-		// Same setup again, but with a Soul Ingot in the off hand. The ingot must stay there, the
-		// main hand becomes Shi, and the chant is one line.
-		mc = ModSession.start();
-		ModSession.vars(mc.server).ZanpakutoName = "Katen Kyokotsu";
-		mc.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemZanpakuto.block));
-		mc.serverPlayer.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemSoulIngot.block));
-		ProcedureNormalActivate.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
+	/** Katen Kyokotsu with a taken off hand gives Shi and leaves the off hand alone. */
+	@Test
+	void katenKyokotsuWithTakenOffHandReleasesShi() {
+		Minecraft mc = releaseKatenKyokotsu(new ItemStack(ItemSoulIngot.block));
+		// The ingot must stay in the off hand, the main hand becomes Shi, and the chant is one
+		// line.
 		assertSame(ItemShi.block, mc.serverPlayer.func_184614_ca().func_77973_b());
 		assertSame(ItemSoulIngot.block, mc.serverPlayer.func_184592_cb().func_77973_b());
 		assertEquals(Arrays.asList("Bleed, Shi"), mc.serverPlayer.chat);
+	}
+
+	/**
+	 * Starts its own session named Katen Kyokotsu with a zanpakuto in the main hand, puts offHand
+	 * in the off hand unless it is null, and runs the normal activation once.
+	 */
+	private static Minecraft releaseKatenKyokotsu(ItemStack offHand) {
+		Minecraft mc = ModSession.start();
+		// The name goes into the variables of mc.server, which is the same world handed to the
+		// procedure below.
+		ModSession.vars(mc.server).ZanpakutoName = "Katen Kyokotsu";
+		mc.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemZanpakuto.block));
+		if (offHand != null)
+			mc.serverPlayer.func_184611_a(EnumHand.OFF_HAND, offHand);
+		ProcedureNormalActivate.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
+		return mc;
 	}
 
 	/** Each type wins when it alone dominates; 9 only when Dark and Light dominate together; else nothing. */
@@ -63,14 +74,15 @@
 		String[] types = {"NormalType", "FireType", "IceType", "LightningType", "ProjectileType", "PlantType", "LightType", "DarkType"};
 		for (int type = 1; type <= 8; type++) {
 			FancyMeowsBleachModVariables.MapVariables vars = unlock(new String[]{types[type - 1]}, new double[]{10});
-			assertEquals(type, vars.ZanpakutoType);
-			assertTrue(vars.HasShikai);
+			assertEquals(type, vars.ZanpakutoType, types[type - 1]);
+			assertTrue(vars.HasShikai, types[type - 1]);
 		}
 		// Dark and Light at 3 each outweigh three counters at 2. This pair gives 9 rather than 7
-		// or 8.
+		// or 8, and it unlocks the shikai like any single type.
 		FancyMeowsBleachModVariables.MapVariables pooled = unlock(new String[]{"DarkType", "LightType", "NormalType", "FireType", "IceType"},
 				new double[]{3, 3, 2, 2, 2});
 		assertEquals(9, pooled.ZanpakutoType);
+		assertTrue(pooled.HasShikai);
 		// A three-way tie at 3 leaves no dominant type, so the type stays 0 and HasShikai stays
 		// false.
 		FancyMeowsBleachModVariables.MapVariables none = unlock(new String[]{"NormalType", "FireType", "IceType"}, new double[]{3, 3, 3});
@@ -78,15 +90,30 @@
 		assertFalse(none.HasShikai);
 	}
 
+	/** Without ZanPoints even a clearly dominant counter must not unlock the shikai. */
+	@Test
+	void getShikaiNeedsZanPoints() {
+		FancyMeowsBleachModVariables.MapVariables poor = unlock(new String[]{"NormalType"}, new double[]{10}, 0);
+		assertFalse(poor.HasShikai);
+	}
+
+	/** Same as the three-argument form with 500 TotalZanPoint. */
+	private static FancyMeowsBleachModVariables.MapVariables unlock(String[] counters, double[] values) {
+		return unlock(counters, values, 500);
+	}
+
 	/**
-	 * Starts its own session and gives 500 TotalZanPoint. It then writes values[i] into the public
-	 * double field named by counters[i], so values needs an entry for every counter. Only the
-	 * server world is passed; the entity is null.
+	 * Starts its own session and gives points TotalZanPoint. It then writes values[i] into the
+	 * public double field named by counters[i], so values needs exactly one entry per counter; a
+	 * length mismatch fails before the session starts. Only the server world is passed; the entity
+	 * is null.
 	 */
-	private static FancyMeowsBleachModVariables.MapVariables unlock(String[] counters, double[] values) {
+	private static FancyMeowsBleachModVariables.MapVariables unlock(String[] counters, double[] values, double points) {
+		if (counters.length != values.length)
+			throw new IllegalArgumentException(counters.length + " counters but " + values.length + " values");
 		Minecraft mc = ModSession.start();
 		FancyMeowsBleachModVariables.MapVariables vars = ModSession.vars(mc.server);
-		vars.TotalZanPoint = 500;
+		vars.TotalZanPoint = points;
 		try {
 			for (int i = 0; i < counters.length; i++)
 				FancyMeowsBleachModVariables.MapVariables.class.getField(counters[i]).setDouble(vars, values[i]);
